The black screen's tests only prove that two quick taps leave the screen when double-tap wake is on and do not when it is off. The class documentation promises that a long press is the way out when double-tap wake is off, yet nothing checks it. Nothing checks that a lone tap or two taps spaced too far apart keep the screen up either. A regression in any of these would strand the user on a black screen or drop them out of it by accident. Cover the long-press exit, the single tap and the slow double tap.

The test class builds a BlackScreenActivity under Robolectric after writing the double_tap_wake preference. It then sends synthetic touches to the first child of the content root. The only gesture helper is doubleTapLeaves. It fires one tap at now and a second at now + 150, each a DOWN and an UP 50 ms apart, and reports isFinishing(). The one gesture test covers exactly that pair of taps with the flag on and off. The class Javadoc says the screen is left by a double tap only when double-tap wake is on, and otherwise by a long press. The second half of that sentence has no test at all.

That gap matters most for the off case. With double_tap_wake false, the current test only shows that the double tap does not leave. If the long-press path broke, the user would have no way off the black screen, and every test would still pass. Two negative cases are missing too. A single tap must never finish the activity. Two taps whose gap runs past the platform's double-tap timeout must not count as a double tap. Either bug would drop the user out of the black screen on a stray touch.

A long press needs time to pass between DOWN and UP. A large event-time gap alone does not do it. Whether the activity uses a GestureDetector or a View long-click listener, the long press is probably delivered by a delayed message on the main looper. So the new helper dispatches the DOWN, then advances the main looper with Shadows.shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS), and only then dispatches the UP. Robolectric's clock moves with that idle, so the UP's event time can be read back from SystemClock.uptimeMillis(). The wait is ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus 100 ms. A GestureDetector schedules its long press at downTime plus tap timeout plus long-press timeout, so this clears it with room to spare. I take the numbers from ViewConfiguration rather than hard-coding them, because they differ between platform levels. Shadows is already imported. Looper, ViewConfiguration and TimeUnit are new imports.

For the slow double tap I could write a second helper, but most of doubleTapLeaves would be repeated. Instead doubleTapLeaves gains an overload that takes the offset of the second tap. The original one-argument form delegates with 150, so the existing test and its comment about a 100 ms gap still hold. The content-root lookup moves into a small content(activity) helper, because two helpers and the single-tap test now need it.

Here are two examples with concrete values. Under the present code, doubleTapLeaves(open(true)) puts the first UP at now + 50 and the second DOWN at now + 150, a 100 ms gap, and it expects true. Under the new code, the slow case passes 50 + getDoubleTapTimeout() + 100 as the offset. With the usual 300 ms timeout that is 450, so the first UP lands at now + 50 and the second DOWN at now + 450. The gap is 400 ms, which is 100 ms past the timeout, and the activity must stay up. A GestureDetector judges the double tap from event times, so the looper does not need to run for this case.

The single-tap test loops over true and false. It opens a fresh activity for each flag and sends one tap through tap(content(activity), ...). It expects isFinishing() to stay false. Looping keeps both flag states in one place and follows the existing test's pattern of opening a second activity after rewriting the flag. AppComponents.instance is reset only once per test instance, but open() rewrites the preference before each build, as the existing test already relies on.

I deliberately leave out a claim about long press with double-tap wake on. The Javadoc's "else by a long press" does not say whether a long press also leaves when the flag is on. A test either way would pin down behaviour nobody has specified. The new long-press test runs only with the flag off, where the documentation is clear. No existing assertion is dropped or loosened.

The header comment describes the helpers, so it is extended. It now says that doubleTapLeaves can place the second tap at a chosen offset and that longPressLeaves runs the main looper past the long-press timeout between DOWN and UP. The comment inside the old doubleTapLeaves body moves to the delegating form, where the 150 still stands. What the new tests pin down is this: a long press finishes the activity when double-tap wake is off, a single tap never does, and a second tap arriving after the double-tap timeout does not.

@@ -1,7 +1,10 @@
 /*
  * Drives BlackScreenActivity under Robolectric. open writes the double_tap_wake flag into the
  * shared preferences before building the activity. doubleTapLeaves then sends two synthetic taps
- * to the content root and reports whether the activity began finishing. The tile test issues the
+ * to the content root and reports whether the activity began finishing; an overload places the
+ * second tap at a chosen offset, so a pair spaced past the double-tap timeout can be sent.
+ * longPressLeaves holds a DOWN while the main looper runs past the long-press timeout, then lifts
+ * it. A single tap is checked under both flag values. The tile test issues the
  * tile command through Screen, then checks which activity the application was asked to start and
  * the tile label in the render.
  */
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import device.Screen;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The black screen is started by the Quick Settings tile, and left by a double tap only when
@@ -56,12 +63,36 @@
     }
 
     private static boolean doubleTapLeaves(BlackScreenActivity activity) {
-        View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The first UP lands at now+50 and the second DOWN at now+150, a 100 ms gap between the
+        // taps.
+        return doubleTapLeaves(activity, 150);
+    }
+
+    /** Taps twice, the second DOWN coming secondAt ms after the first. */
+    private static boolean doubleTapLeaves(BlackScreenActivity activity, long secondAt) {
+        View screen = content(activity);
         long now = SystemClock.uptimeMillis();
         tap(screen, now);
-        // The first UP lands at now+50 and the second DOWN at now+150, a 100 ms gap between the
-        // taps.
-        tap(screen, now + 150);
+        tap(screen, now + secondAt);
+        return activity.isFinishing();
+    }
+
+    private static View content(BlackScreenActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Holds a DOWN at (100, 100) while the main looper runs past the tap and long-press timeouts,
+     * then lifts it, and reports whether the activity began finishing.
+     */
+    private static boolean longPressLeaves(BlackScreenActivity activity) {
+        View screen = content(activity);
+        long down = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100;
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 100, 0));
         return activity.isFinishing();
     }
 
@@ -74,6 +105,28 @@
     }
 
     @Test
+    public void slowSecondTapDoesNotLeave() {
+        // The first UP lands at now+50; the second DOWN comes 100 ms after the double-tap timeout
+        // has run out from it.
+        long late = 50 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        assertEquals(false, doubleTapLeaves(open(true), late));
+    }
+
+    @Test
+    public void singleTapNeverLeaves() {
+        for (boolean doubleTapWake : new boolean[] {true, false}) {
+            BlackScreenActivity activity = open(doubleTapWake);
+            tap(content(activity), SystemClock.uptimeMillis());
+            assertEquals(false, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void longPressLeavesWithoutDoubleTapWake() {
+        assertEquals(true, longPressLeaves(open(false)));
+    }
+
+    @Test
     public void quickSettingsTileClickStartsTheBlackScreen() {
         Screen screen = new Screen(Robolectric.buildActivity(Activity.class).setup().get());
         screen.command("tile");
